The move-shipment list dialog merges two kinds of rows: placard details ("Ready for Shipment") and ready-for-loading entries ("Move to Loading"). Its summary shows only one combined number. Someone checking a shipment cannot tell how many rows are in each lane without scrolling and reading every row's lane name.

The summary should also show how many rows each lane holds, next to the section heading, in the same lane names the rows use. Lanes with no rows should be left out. The total count, and hiding the summary when there are no rows, should work as before.

Today onViewCreated builds one list, playcardReadyforLoadings. Each placard detail becomes a row with lane "M" and the name "Ready for Shipment". Each ready-for-loading entry becomes a row with lane "L" and the name "Move to Loading". After the adapter is set, bindSummaryCount receives the merged list's size. If that size is above zero, it makes shipmentSummaryPanel and tvPlacardSectionLabel visible and writes the number into loadedItem. Otherwise it hides both and writes "0". The lane split is known while the rows are built, but it is dropped before the summary is drawn, so only the sum reaches the screen.

That split is exactly what someone reading this dialog would want. The callers create the dialog from both a placard list and a ready-for-loading list, so a mixed list is the normal case. The wanted outcome is a breakdown per lane next to the existing total.

The cheapest correct source for the two counts is the two loops themselves. Each loop already adds exactly one row per entry. I add two local counters, shipmentRows and loadingRows, start both at zero after the super call, and increment one beside each add. Within one pass, shipmentRows plus loadingRows equals the number of rows added in that pass. I could instead count afterwards by reading each row's lane type back from the merged list. This file never reads anything from a PlaycardReadyforLoading, though; it only calls setters. Counting in the loops needs nothing beyond what the file already does.

The lane codes and names appear only as literals inside the two loops. The breakdown has to print the same names the rows carry. If the label and the rows held separate copies of "Ready for Shipment", the two could drift apart. So I lift the four strings into private static final constants: LANE_TYPE_SHIPMENT, LANE_NAME_SHIPMENT, LANE_TYPE_LOADING and LANE_NAME_LOADING. Both the loops and the breakdown use them. The values are character for character what the loops set today, so every row keeps the same lane type and lane name. The constants are private, so no other class can come to depend on them.

Where to show the breakdown is the real design question. The binding exposes shipmentSummaryPanel, tvPlacardSectionLabel, loadedItem, listViewShipment and the two buttons. This change touches only this class, so I use the views that already exist rather than new ones. loadedItem holds just a number, and a sentence there would break its role as a count. tvPlacardSectionLabel is the heading shown and hidden together with the summary, and by its prefix it is probably a TextView, so it can take text. I keep whatever text the layout gives it and append the breakdown in parentheses. The existing heading stays readable, and the split sits right beside it.

bindSummaryCount therefore takes the two counts as well as the total: bindSummaryCount(int totalRecords, int shipmentRows, int loadingRows). The only call site is in onViewCreated. The method is private, so nothing outside depends on its signature. The total still comes from playcardReadyforLoadings.size(), exactly as now, so the number in loadedItem does not change.

The zero branch stays as it is: both views gone, "0" in loadedItem, and nothing written into the label. There is no point in a breakdown on a hidden heading. Leaving the label untouched also means the layout text is intact if the view is ever shown again.

The text itself comes from a small helper, buildLaneBreakdown. It lists the shipment lane first, then the loading lane, which matches the order the rows are merged in. A lane with no rows is left out, so a list with only placard details reads "Ready for Shipment: 2" rather than "Ready for Shipment: 2, Move to Loading: 0". Two entries are joined by ", ". If both counts are zero the helper returns an empty string. The caller checks length() > 0 and does not touch the label. That case cannot occur with a positive total from the same pass, but the guard keeps the method honest on its own.

An empty heading in the layout is another edge. Appending " (…)" to empty text would leave a stray leading space and parentheses around nothing. So when the label's current text has length zero, the breakdown is written on its own without parentheses. getText on a TextView never returns null, so no null case arises there.

Here is one example. Two placard details and three ready-for-loading entries give five rows today: the first two "M", the last three "L". loadedItem shows "5" and the label keeps its layout text. With the new lines, loadedItem still shows "5", shipmentRows is 2 and loadingRows is 3. The label reads its layout text followed by " (Ready for Shipment: 2, Move to Loading: 3)".

A second example: a null placard list and one ready-for-loading entry. Today that gives one "L" row and a total of "1". With the new lines the total is still "1", shipmentRows stays 0, and the label gains " (Move to Loading: 1)". With both lists empty or null, nothing changes: no rows, the summary is hidden and loadedItem reads "0".

One oddity stays as it is. playcardReadyforLoadings is a field that onViewCreated only appends to. If the view were ever created a second time on the same instance, the total would count rows from both passes, while the new counters reflect only the latest pass. That is existing behaviour of the merged list and outside this task. The counters at least describe what the current pass produced, and the binding and its label are fresh each time the view is inflated.

Several comments need updating. The file header says the rows feed "a summary count", which should now mention the breakdown in the section label. The bindSummaryCount javadoc needs the new label behaviour and the fact that the zero case leaves the label alone. The comment above the call should say that the per-lane counts come from the two loops. The field comment about the summary being hidden with no input stays true. The done and back handlers, the adapter logic and onResume are untouched.

A test should pin these down with a mixed input of two and three entries: "5" in loadedItem, and a label ending in " (Ready for Shipment: 2, Move to Loading: 3)". One test should cover only placard details and check that no "Move to Loading" part appears. Another should cover only ready-for-loading entries, where the lane order would otherwise show. With no input, the panel and label should be gone, loadedItem should read "0" and the label text should be unchanged. Finally, each row's lane type and name should still be "M" with "Ready for Shipment" and "L" with "Move to Loading".

@@ -3,8 +3,9 @@
  * one list of rows for a full-screen dialog. In onViewCreated, each entry is copied into a
  * PlaycardReadyforLoading row with its container, placard and gate numbers and a lane type.
  * Placard details come first with lane "M", followed by ready-for-loading entries with lane "L".
- * The merged rows feed PlaycardReadyforLoadingAdapter and a summary count. Done and back only
- * dismiss the dialog, and onResume calls Helper.applyStatusBar for the host activity.
+ * The merged rows feed PlaycardReadyforLoadingAdapter and a summary count, and the section label
+ * gains a per-lane breakdown of how many rows are in each lane. Done and back only dismiss the
+ * dialog, and onResume calls Helper.applyStatusBar for the host activity.
  */
 package com.selbevan.wms.view.fragments;
 
@@ -34,6 +35,12 @@
   List<PlaCardDetail> plaCardDetailList;
   List<ReadyForLoading> readyForLoadingList;
   FragmentViewMoveShipmentListBinding binding;
+  /** Lane type and name for rows built from placard details. */
+  private static final String LANE_TYPE_SHIPMENT = "M";
+  private static final String LANE_NAME_SHIPMENT = "Ready for Shipment";
+  /** Lane type and name for rows built from ready-for-loading entries. */
+  private static final String LANE_TYPE_LOADING = "L";
+  private static final String LANE_NAME_LOADING = "Move to Loading";
   /**
    * Filled in onViewCreated and empty at the start. With no input it stays empty, so the summary
    * is hidden.
@@ -65,6 +72,9 @@
   @Override
   public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Rows added in this pass per lane, for the breakdown shown next to the section label.
+    int shipmentRows = 0;
+    int loadingRows = 0;
     // The outer check skips both loops only when neither list has entries. Each loop keeps its own
     // null check because one list may be null while the other is filled.
     if ((plaCardDetailList != null && plaCardDetailList.size() > 0)
@@ -78,9 +88,10 @@
           pRL.setGateNumber(item.getGateNumber());
           // Two placard details followed by three ready-for-loading entries give five rows: the
           // first two marked "M" and the last three "L".
-          pRL.setLaneType("M");
-          pRL.setLaneTypeName("Ready for Shipment");
+          pRL.setLaneType(LANE_TYPE_SHIPMENT);
+          pRL.setLaneTypeName(LANE_NAME_SHIPMENT);
           playcardReadyforLoadings.add(pRL);
+          shipmentRows++;
         }
       }
 
@@ -90,9 +101,10 @@
           pRL.setContainerNumber(item.getContainerNumber());
           pRL.setPlacardNo(item.getPlacardNo());
           pRL.setGateNumber(item.getGateNumber());
-          pRL.setLaneType("L");
-          pRL.setLaneTypeName("Move to Loading");
+          pRL.setLaneType(LANE_TYPE_LOADING);
+          pRL.setLaneTypeName(LANE_NAME_LOADING);
           playcardReadyforLoadings.add(pRL);
+          loadingRows++;
         }
       }
     }
@@ -117,15 +129,18 @@
       binding.listViewShipment.setAdapter(adapter);
     }
 
-    // The count comes from the merged list, so entries from both sources are included.
-    bindSummaryCount(playcardReadyforLoadings.size());
+    // The count comes from the merged list, so entries from both sources are included. The
+    // per-lane counts come from the two loops above.
+    bindSummaryCount(playcardReadyforLoadings.size(), shipmentRows, loadingRows);
   }
 
   /**
-   * Shows the summary panel and section label with the row count, so five rows display "5". A
-   * count of zero or less hides both and sets the count text to "0".
+   * Shows the summary panel and section label with the row count, so five rows display "5". The
+   * section label keeps its own text and gains a per-lane breakdown, so two placard details and
+   * three ready-for-loading entries add " (Ready for Shipment: 2, Move to Loading: 3)". A count of
+   * zero or less hides both, leaves the label text alone and sets the count text to "0".
    */
-  private void bindSummaryCount(int totalRecords) {
+  private void bindSummaryCount(int totalRecords, int shipmentRows, int loadingRows) {
     if (totalRecords <= 0) {
       binding.shipmentSummaryPanel.setVisibility(View.GONE);
       binding.tvPlacardSectionLabel.setVisibility(View.GONE);
@@ -136,6 +151,34 @@
     binding.shipmentSummaryPanel.setVisibility(View.VISIBLE);
     binding.tvPlacardSectionLabel.setVisibility(View.VISIBLE);
     binding.loadedItem.setText(String.valueOf(totalRecords));
+
+    String breakdown = buildLaneBreakdown(shipmentRows, loadingRows);
+    if (breakdown.length() > 0) {
+      CharSequence sectionLabel = binding.tvPlacardSectionLabel.getText();
+      if (sectionLabel.length() > 0) {
+        binding.tvPlacardSectionLabel.setText(sectionLabel + " (" + breakdown + ")");
+      } else {
+        binding.tvPlacardSectionLabel.setText(breakdown);
+      }
+    }
+  }
+
+  /**
+   * Lists each lane that has rows with its name and count, the placard lane first. Lanes with no
+   * rows are left out, so 2 and 0 give "Ready for Shipment: 2", and 0 and 0 give no text at all.
+   */
+  private String buildLaneBreakdown(int shipmentRows, int loadingRows) {
+    StringBuilder breakdown = new StringBuilder();
+    if (shipmentRows > 0) {
+      breakdown.append(LANE_NAME_SHIPMENT).append(": ").append(shipmentRows);
+    }
+    if (loadingRows > 0) {
+      if (breakdown.length() > 0) {
+        breakdown.append(", ");
+      }
+      breakdown.append(LANE_NAME_LOADING).append(": ").append(loadingRows);
+    }
+    return breakdown.toString();
   }
 
   @Override
